The wait after sending a registration code belongs to the whole form. Someone who mistypes a phone number or email and corrects it still faces a disabled button for the rest of the 60 seconds, although nothing has been sent to the corrected account. Make the wait belong to the account the code went to. Another account, including the same number under another area code, can be sent a code at once, with the button's initial wording. Returning to the first account shows its true remaining time. Waits run on real elapsed time and survive the form being rebuilt.

The code button today has one state for the whole form. When a type 1 response succeeds, countdown() cancels any running job, disables tvGetCode and walks from 60 down to 1, writing the number and sleeping a second each time. Nothing in that loop knows which account the code went to. The account is computed when the button is tapped, passed into the request builders as a local value, and then forgotten.

That hurts in the most ordinary mistake a registration form sees. A person types a number with one wrong digit, taps the button, notices and fixes it. The request for the wrong number succeeded, so the button stays disabled for the full count. The corrected number has had no code sent to it, yet the form makes its owner wait as if it had. The same happens when the digits are right and the area code was wrong, because account joins the two and the server receives a different string.

Take phone mode with area code text 86 and number 5550100, so the account is "86 5550100". The success arrives and the count starts at 60. Ten seconds later the user changes the number to 5550101. Under the present lines the button shows 50 and stays disabled for another fifty seconds. With a wait per account, "86 5550101" has no entry, so the button returns to its initial wording and is enabled at once. If the user goes back to 5550100 at twenty-five seconds, 35000 milliseconds remain and the button shows 35.

The cheapest alternative is to cancel the job and enable the button whenever the field changes. I reject it because typing one character and deleting it would then clear the wait for an account that has just been sent a code. Keeping only the last account and its deadline is better but still forgets the first as soon as a second is sent a code, and a user who alternates between two numbers would again see the wrong state. A small map from account to the moment it becomes ready handles all of these with the same code.

The key is the account string exactly as it is sent. I do not trim or change case: the form sends what is typed, and treating two different strings as one here would mean guessing at the server's rules. It also means the phone and email channels need no separate handling, since the existing getter already picks the right form of the account.

The wait has to be stored as a deadline rather than as a counter. Several accounts can be waiting while only one is displayed, and a counter for a hidden account would need its own loop. With a deadline, the hidden ones need no work at all: when an account comes back into the field, the remaining time is the deadline minus the clock, never below zero. I choose SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps moving while the device sleeps. That last point is a visible difference, since delay() alone probably stalls during deep sleep, and it is the one the task asks for.

The number on the button has to match what people see today, so I round the remaining milliseconds up to whole seconds. At the start 60000 gives 60. At 34600 it gives 35, and the loop then sleeps 600 milliseconds so the next write lands on the boundary and shows 34. Sleeping a flat second from an arbitrary moment would make the number lag by up to a second after the user switches back. When the remainder reaches zero the loop ends, the plain resend text appears and the button is enabled, which is how the present count finishes too.

An account that has never been sent a code needs a different wording from one whose wait is over. The present code only ever writes the numbered text and the plain resend text, so the button's initial wording is lost after the first success. I read it from the button once, in initFlow, before anything overwrites it. Expired entries stay in the map on purpose, because their presence is what tells the resend wording apart from the initial one. The map grows by one small entry per account tried in a form, which is negligible.

The response is the awkward part. The type 1 branch works from the request type alone, and the user may have edited the field while the request was in flight. Reading account at that point would put the wait on the wrong entry, so the tap has to remember whom it asked for. If no tap has happened on this instance, falling back to the account in the form keeps a success handed straight to initServerResponse behaving as it does now. A failed response still only shows its message and starts no wait.

Two overlapping requests for different accounts remain imprecise: if the first answer arrives after the second tap, it is credited to the second account. The first account would then lack a wait, and a repeat request for it would probably be judged by the server. A queue would look more exact, but it would go out of step for good if one request never answered. I prefer the small, self-correcting error.

The button has to be recomputed whenever the account can change. That is every edit of etPhoneNum, for which a TextWatcher is the natural hook, and every choice in the area-code popup, where a direct call after setting the text is enough. Each recomputation cancels the loop for the previous account, so there is still only one writer. For an account without a wait the coroutine falls straight through to the final two assignments, so a keystroke costs very little.

Recomputing at the end of the setup in initFlow covers a second gap. The present loop disables the button once, before counting, and while counting only writes text. If the view is rebuilt while the fragment lives on, the new button would probably display a countdown while still accepting taps. With the deadlines held by the fragment, setup finds the running wait and disables the new button properly. I do not try to carry waits over to a new fragment instance; that needs saved state and a decision about how the login screen restores its forms.

Nothing in how the form is used from outside has to move. LoginActivity builds the fragment with the no-argument constructor, and its test reaches into the fragment's binding; both keep working because everything new is private and has a default. The requests themselves are built with the same arguments as before.

Tests should pin a success followed by an edited number giving an enabled button with the initial wording, a return to the first number showing its real remainder, and the same pair of checks through the area code alone. One more should edit the field between the tap and the response and expect the wait on the account that was asked for. A last one should let sixty seconds pass without touching the form and expect the resend text and an enabled button, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain of typed requests whose results come back through initServerResponse. A code
- * request (type 1) starts a 60-second countdown on the code button. A register request (type 2)
- * stores the returned token and asks for the user's info (type 4). That info is then saved, its id
+ * request (type 1) starts a 60-second wait for the account it was sent to, and the code button
+ * counts down the wait of whichever account the form holds. A register request (type 2) stores
+ * the returned token and asks for the user's info (type 4). That info is then saved, its id
  * put on the shared request header and a local account entry added before the host is asked for
  * step 102. An area-code popup fills the prefix used in phone accounts, and any failed response is
  * shown as a toast.
@@ -9,7 +10,10 @@
 package com.priretia.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +63,24 @@
      */
     var popupWindow: PopupWindow? = null
     /**
-     * Kept so that a new countdown cancels the running one rather than two loops writing the
-     * button text.
+     * The loop writing the code button for the account now in the form. Kept so that showing
+     * another account's wait cancels it rather than two loops writing the button text.
      */
     private var countdownJob: Job? = null
+    /**
+     * When a code may next be sent, for each account this form has had one sent to.
+     */
+    private val codeWaits = CodeWaits()
+    /**
+     * The account of the latest code request. The success branch has only the request type to go
+     * on, and the form may hold another account by the time it runs.
+     */
+    private var codeRequestAccount: String? = null
+    /**
+     * The code button's initial text, shown for an account no code has been sent to. Read once,
+     * before the first countdown overwrites it.
+     */
+    private var firstSendText: String? = null
 
     /**
      * Any value of NPC.LOGIN_TYPE other than exactly "Phone" selects the email form. The getter
@@ -70,7 +88,10 @@
      */
     private val isPhone get() = NPC.LOGIN_TYPE == "Phone"
 
-    /** The account as the server knows it: area code, a space and the number, or the email. */
+    /**
+     * The account as the server knows it: area code, a space and the number, or the email. Resend
+     * waits are kept under this same string, so another area code makes another account.
+     */
     private val account get() =
         if (isPhone) binding.tvAreaCode.text.toString() + " " + binding.etPhoneNum.text else binding.etPhoneNum.text.toString()
 
@@ -87,6 +108,24 @@
         binding.etPhoneNum.hint = getString(if (isPhone) R.string.please_input_phone else R.string.please_input_email)
         binding.etPhoneNum.inputType = if (isPhone) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
+        if (firstSendText == null) {
+            firstSendText = binding.tvGetCode.text.toString()
+        }
+        // Each edit may turn the form to an account with a wait of its own, or with none.
+        binding.etPhoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeWait()
+            }
+        })
+        // A view built while a wait is running picks the countdown up where it stands.
+        showCodeWait()
+
         binding.tvGetCode.onClick {
             // Only emptiness is checked before sending. For phones the account also carries
             // whatever area code is shown at that moment.
@@ -95,7 +134,10 @@
                 return@onClick
             }
             val to = account
-            // Type 1 routes a success to the countdown branch below. The same code request is
+            // The field can be edited while the request is under way, so the wait must go to the
+            // account asked for here.
+            codeRequestAccount = to
+            // Type 1 routes a success to the codeSent branch below. The same code request is
             // built on both model and model2 for the chosen channel.
             viewModel.addRequest(
                 1, true, true,
@@ -154,7 +196,7 @@
         // follow-up request is sent.
         if (common.success()) {
             when (common._type) {
-                1 -> countdown()
+                1 -> codeSent()
                 2 -> {
                     // The info request takes only a time stamp, so it relies on the token being
                     // stored here first.
@@ -190,6 +232,8 @@
                 adapter.setCallbacks(object : AreaItemAdapter.Callbacks {
                     override fun onItemClick(item: String) {
                         binding.tvAreaCode.text = item
+                        // The same number under another area code is another account.
+                        showCodeWait()
                         // This popupWindow is the parameter handed to viewCreate, not the
                         // fragment's field.
                         popupWindow?.dismiss()
@@ -200,22 +244,35 @@
         })
     }
 
-    /** The code button counts 60 seconds down before it can send again. */
-    private fun countdown() {
-        // Cancelling first means a second successful code request restarts the count from 60.
+    /** Starts the wait of the account a code has just gone to, whatever the form holds by now. */
+    private fun codeSent() {
+        // Starting again for the same account restarts its count from 60.
+        codeWaits.start(codeRequestAccount ?: account)
+        showCodeWait()
+    }
+
+    /**
+     * Puts the code button in the state of the account now in the form: disabled and counting
+     * while that account waits, otherwise enabled with the resend text or, if no code has been
+     * sent there, the button's initial text.
+     */
+    private fun showCodeWait() {
+        // The running loop may belong to another account, or to this one before a new code.
         countdownJob?.cancel()
+        val to = account
         // Runs in the fragment's lifecycle scope, so the loop stops when that scope is cancelled.
         countdownJob = lifecycleScope.launch {
-            binding.tvGetCode.isEnabled = false
-            // Counts 60 down to 1 with one second each, about a minute in all, while the button
-            // stays disabled.
-            for (second in 60 downTo 1) {
+            var left = codeWaits.millisLeft(to)
+            while (left > 0) {
+                // Rounded up, so a full wait starts at 60 and the last second reads 1.
+                val second = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.tvGetCode.isEnabled = false
                 binding.tvGetCode.text = getString(R.string.resend_time_, second.toString())
-                delay(1000)
-            }
-            // Only after the full count does the button show the plain resend text and accept taps
-            // again.
-            binding.tvGetCode.text = getString(R.string.resend_time)
+                // Sleeps only to the next whole second, as the loop may have begun between two.
+                delay(left - (second - 1) * SECOND_MILLIS)
+                left = codeWaits.millisLeft(to)
+            }
+            binding.tvGetCode.text = if (codeWaits.wasSentTo(to)) getString(R.string.resend_time) else firstSendText
             binding.tvGetCode.isEnabled = true
         }
     }
@@ -241,4 +298,38 @@
     override fun initVM(): Class<MainVm> {
         return MainVm::class.java
     }
+
+    /**
+     * Resend waits by account. Each is held as the moment it ends, so an account that is not in
+     * the form needs no loop of its own and still shows the right time when it comes back.
+     */
+    private class CodeWaits {
+        /**
+         * Ends of the waits on the elapsedRealtime clock, which also runs while the device
+         * sleeps. Entries stay after they expire, since they tell a resend from a first send.
+         */
+        private val readyAt = HashMap<String, Long>()
+
+        /** Begins a full wait for the account, replacing any it already has. */
+        fun start(account: String) {
+            readyAt[account] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        }
+
+        /** Whether a code has been sent to the account, even if its wait is over. */
+        fun wasSentTo(account: String): Boolean {
+            return readyAt.containsKey(account)
+        }
+
+        /** What remains of the account's wait, or 0 if it may be sent a code now. */
+        fun millisLeft(account: String): Long {
+            val ready = readyAt[account] ?: return 0L
+            return (ready - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        /** How long an account waits between two codes. */
+        const val CODE_WAIT_MILLIS = 60 * 1000L
+        const val SECOND_MILLIS = 1000L
+    }
 }
